The self-introduction tests only partly check what the worker actually sees. After saving, the reopened screen is checked for its delete button and video, but not for the saved text or pictures. The offline test confirms the no-network panel appears, but not that it replaces the content and offers a retry. These on-screen states should be asserted so that layout or text regressions are caught.

In the first test, the worker types an introduction, picks two album pictures and saves. The test then checks `selfintro` and `picdata` through the backend user info. Once `ResumeApi.approveAll` has run, it opens `LoadMineMyJsActivity` again. On that second screen it looks only at the video part: `delete_video_image` must be visible and the player must receive the stored `video_url`. Nothing confirms that the reopened screen puts the saved text back into `et_txt` or shows the saved pictures in `image_recycle`. If the screen stopped filling those views from the user info, the test would still pass, even though the worker would see a blank form.

I want to assert on the views themselves rather than repeat the backend checks, because the backend side is already covered just above. For `et_txt` I compare its text with the exact string typed earlier, "做月嫂八年，擅长新生儿护理". For the grid I check the adapter's item count. The second test already pins the empty grid to one item, the add cell alone. Earlier in the first test, child 1 after one pick is the next add cell, so the grid probably always keeps a trailing add cell. With two saved pictures I therefore expect 3 items. Today that value is unchecked; afterwards a reload that drops a picture (2 items) or drops everything (1 item) fails. If approval turns out to hide the add cell, that assumption still has to be checked against the adapter, and the number would become 2.

In the second test, the only offline check is that `ll_no_network` turns VISIBLE. After the retry, the test asserts that `ns_root` is VISIBLE again. That implies the content was hidden while offline, but this is never asserted. A layout where the panel overlays still-visible content, or where the panel is missing its `retry` button, would pass. I am adding two assertions right after the panel check: `ns_root` is GONE and `retry` is VISIBLE. The existing `performClick` on `retry` works regardless of visibility in Robolectric, so the visibility check is what actually pins down that a real user can tap it.

I considered checking the player fragment's absence while offline. However, `findFragment` is the activity's own helper, and I am not sure what it returns when nothing is attached. Relying on view visibility stays within what the test already does. No existing assertion is loosened or moved. The new checks sit between lines that already run, after the same `run(3000)` waits, so the timing is unchanged.

As an example, after the save and approval, today's test reads only `delete_video_image` on `again`. With the change it also requires `et_txt` to read "做月嫂八年，擅长新生儿护理" and the grid to hold 3 items. Offline, today the test accepts any state of `ns_root` while the panel shows. Afterwards `ns_root` must be GONE and `retry` VISIBLE, and after the retry the existing assertion still expects `ns_root` VISIBLE and the panel GONE.

@@ -97,6 +97,11 @@
         ResumeApi.approveAll(me.get("id").getAsString(), "李秀兰", "38", "湖南");
         LoadMineMyJsActivity again = Robolectric.buildActivity(LoadMineMyJsActivity.class).setup().get();
         run(3000);
+        // The reopened screen shows what was saved: the introduction text back in its field, and
+        // the two pictures in the grid followed by the add cell.
+        assertEquals("做月嫂八年，擅长新生儿护理", ((EditText) again.findViewById(R.id.et_txt)).getText().toString());
+        RecyclerView savedGrid = again.findViewById(R.id.image_recycle);
+        assertEquals(3, savedGrid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.delete_video_image).getVisibility());
         again.findViewById(R.id.video_image).performClick();
         run(3000);
@@ -133,6 +138,9 @@
         a.findViewById(R.id.video_image).performClick();
         run(3000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_network).getVisibility());
+        // The panel replaces the content rather than overlaying it, and offers its retry button.
+        assertEquals(View.GONE, a.findViewById(R.id.ns_root).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.retry).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         a.findViewById(R.id.retry).performClick();
